The bill list only changes when the user pulls it down. If they leave the screen, for example to top up or pay somewhere else, and then come back, it still shows the rows loaded earlier. New charges do not appear until they think to refresh. An empty list left by a failed first load also stays empty.

When the screen returns to the foreground, it should reload from the first page and show the top if the list is empty or the first page was fetched more than a minute ago. A quick look at another screen should not reset it.

Right now the activity sends F106 once from onCreate with currentPage 1. After that it sends it again only from onRefresh, when the user pulls down, or from onLoadMore, when they reach the end of the list. Both go through connToServer, which builds the JSON with cur_page_no and page_size and hands a PageLoadResponseCallBack the shared list, the adapter and the page values. Nothing reacts to the activity being stopped and started again. The rows fetched at creation stay on screen for as long as the activity lives.

For a bill screen that is a real gap. Bills change because of things done on other screens. The pocket screen and the user fragment both open this activity with a plain startActivity, and the user can go from here to a screen where money moves and then come back with the back key. The activity is not recreated in that case, so onCreate does not run and the list stays as it was. The newest rows are the ones most likely to be missing, and they belong at the head of page 1, so only a first-page reload brings them in. The same holds when the very first request failed and left the list empty: nothing ever tries again unless the user pulls.

I want a freshness rule. The moment of the last first-page request is kept in a field. A load-more request must not update it, because fetching page 3 says nothing about whether page 1 is still current. So connToServer stores the time only when currentPage is 1. That covers the load from onCreate, the pull refresh and the new automatic reload, since all three set currentPage to 1 before calling it. I use SystemClock.elapsedRealtime rather than the wall clock. If the user changes the device time or it is corrected over the network, a currentTimeMillis difference could turn negative and block reloads for hours, or turn huge and fire one for no reason. elapsedRealtime only moves forward and keeps counting during sleep, which is what "how long ago" should mean here. It needs an import of android.os.SystemClock next to the existing android.os.Bundle.

The hook is onRestart rather than onResume. onRestart runs only when the activity comes back after being stopped, never on the first start, so it cannot add a second request next to the one onCreate already sends. onResume would also fire right after onCreate and after every partial cover such as a dialog. The time check would filter most of those, but onRestart states the intent directly. onActivityResult is no option either: the callers start this screen without asking for a result, and the changes happen on other screens anyway.

Reloading on every restart would be simpler, but it is a poor trade. A user who goes to another screen for a few seconds and comes back expects to stay where they were. An unconditional reload would throw away their load-more progress and scroll position every time. A fixed interval of one minute keeps short detours untouched. Stale data from longer absences is refreshed. I keep the interval in a named constant next to PAGE_NUM so it is easy to tune. The empty-list case overrides the interval: with no rows there is no position to lose and only something to gain, so a restart with an empty list always reloads.

The reload itself is exactly what onRefresh already does: set currentPage to 1, detach the load-more view with setLoadMoreView(null), and call connToServer. Copying those three lines into onRestart would leave two places that must stay in step, so I move them into one private method. onRefresh calls it, and so does the restart path. onRefresh keeps its name and its behaviour, which matters because it implements OnLoadRefreshCallBack and the adapter or the pull view probably calls it. After an automatic reload I also scroll the RecyclerView to position 0 through getRecyclerView(), the same accessor initViews already uses for the layout manager. The callback probably replaces the list contents when the page is 1, so the old scroll offset would point at unrelated rows or past the end of a now shorter list. The manual pull does not need this, because the user is at the top when they pull.

One example with the interval at 60000 ms. Say the first-page request happened at elapsedRealtime 100000 and the user returns at 130000. The difference is 30000, below the interval. The list is not empty, so nothing is sent and the screen looks as it does today. If they return at 200000 instead, the difference is 100000, at or above the interval. The activity sends F106 with cur_page_no 1 and page_size 10, the load-more view is detached, the list jumps to the top, and the stored time becomes 200000. Under the current lines both returns leave the old rows in place.

A second example. The user had scrolled through three pages, so the list holds 30 rows and currentPage is 3. They leave for two minutes. On return the reload sets currentPage to 1. The reply probably leaves 10 rows in the list. The next onLoadMore then computes 10 / 10 + 1 = 2 and continues from page 2, with no need to touch onLoadMore's arithmetic. The load-more request for page 2 leaves the stored time alone, so page 1's freshness still dates from the return.

An edge case I leave as it is: if a load-more reply is still in flight when the reload starts, the two replies may land in either order. That race already exists between a pull refresh and a load-more today. The callback owns the list updates, so it has to be solved there if anywhere. This feature does not make it more likely in any noticeable way, since it only fires after the screen was stopped.

Other cases. Activity recreation, for instance on rotation, goes through onCreate again. That sends page 1 and records a fresh time, so nothing needs saving in the instance state for this. Process death behaves the same way. The request fields, the URL and the reply key "data_list" stay untouched, so the server sees exactly the requests it sees now, just at one more moment. The header comment of the class says refresh and load-more are the only things that resend the request, so it gets a sentence about the return path.

A test should pin down several things. A restart within the interval sends no request. A restart after the interval sends F106 with cur_page_no 1 and scrolls to position 0. A restart with an empty list sends the request whatever the elapsed time. A load-more request leaves the recorded time unchanged, so a restart shortly after a load-more but long after the last first-page request still reloads. onRefresh still sends page 1 and detaches the load-more view as before.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's bill list in a pull-to-refresh RecyclerView and loads it page by page with
  * request F106. onCreate builds the views, then the adapter over a shared list, and then sends the
- * first page. Refresh and load-more change currentPage and send the request again.
+ * first page. Refresh and load-more change currentPage and send the request again. When the
+ * screen comes back to the foreground and the list is empty or the first page was last requested
+ * longer ago than STALE_INTERVAL_MS, it reloads from page 1 and jumps back to the top.
  * PageLoadResponseCallBack receives the list, the adapter and the page values, so it handles the
  * reply.
  */
 package com.evtavel.idn.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +51,17 @@
      * Page size sent as page_size; onLoadMore also uses it to work out the next page.
      */
     private static final int PAGE_NUM = 10;
+    /**
+     * How long the loaded rows count as current. Coming back to the screen after longer than this
+     * reloads the list from the first page, because payments or top-ups made on other screens add
+     * new rows at the head of the bill.
+     */
+    private static final long STALE_INTERVAL_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime of the last request for page 1. Load-more requests leave it
+     * alone, since fetching a later page says nothing about whether page 1 is still current.
+     */
+    private long lastFirstPageRequestTime = 0L;
     private LoadMoreView loadMoreView;
     /**
      * The same list instance goes to the adapter and to each callback, so it must not be replaced
@@ -78,6 +92,9 @@
             // put only fails for a null name or a non-finite number; if that happened, the request
             // would still go out with the fields set so far.
             e.printStackTrace();
+        }
+        if (currentPage == 1) {
+            lastFirstPageRequestTime = SystemClock.elapsedRealtime();
         }
         new HttpLogic(this).sendRequest("http://203.0.113.10:8844/mobi", jsonObject, true,
                 new PageLoadResponseCallBack(currentPage, PAGE_NUM, pull_refresh_load_recycler_view,
@@ -111,6 +128,35 @@
 
     @Override
     public void onRefresh() {
+        reloadFromFirstPage();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isFirstPageStale()) {
+            reloadFromFirstPage();
+            // The reloaded first page replaces the rows shown so far, so the old scroll position
+            // would no longer point at the same rows.
+            pull_refresh_load_recycler_view.getRecyclerView().scrollToPosition(0);
+        }
+    }
+
+    /**
+     * An empty list always counts as stale: there is no position to lose, and an earlier load may
+     * have failed.
+     */
+    private boolean isFirstPageStale() {
+        if (list.isEmpty()) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastFirstPageRequestTime >= STALE_INTERVAL_MS;
+    }
+
+    /**
+     * Shared by the pull refresh and the reload on return, so both start over in the same way.
+     */
+    private void reloadFromFirstPage() {
         currentPage = 1;
         pull_refresh_load_recycler_view.setLoadMoreView(null);
         connToServer();
